The app-count listing fails quietly. A null count query empties the list, and count and name lists of different lengths break the row pairing; neither leaves a trace. Uninstalled packages only print a stack trace, and cancelled runs are silent. The log should show why the list came out as it did.

loadAppCounts runs two queries up front, getUniquePackageNames and getAppBasedNotificationCount, and pairs them by index. A null packageCounts makes the loop return at the first package, so the task publishes an empty list. Nothing records that this happened, so an empty screen looks exactly like a database with no notifications. If the two lists differ in length, the pairing by i is wrong or runs off the end of packageCounts, and again nothing shows the sizes involved. A missing package reaches only e.printStackTrace(), which bypasses the tagged log. A cancelled run returns in silence, even though new-notification and delete events cancel and restart the task often.

I use android.util.Log with the existing fragmentTag as the tag rather than inventing a new constant. The checks go once, before the loop, where both query results are known. I don't put them inside the loop, where the null branch already returns at i = 0 and a per-row message would add nothing. The null case and the length mismatch each get a warning that includes the sizes. The catch logs a warning with the package name and the exception in place of printStackTrace, and the row is still kept without a name. The cancel check logs how far the loop got. After the loop ends, a debug line reports how many rows were built out of how many packages.

Behaviour does not change: every return, the row contents and the handover in onPostExecute stay the same. The pre-loop message calls packageNames.size(), and the loop already calls that on its first test, so a null packageNames fails at the same stage as before. The comment on the null branch stays accurate.

For example, with names [a, b] and a null count list, the code today returns at i = 0 and logs nothing. It now warns that the count query returned null for 2 packages. With names [a, b] and counts [{a:3}, {b:1}], two rows are built and the debug line reads "Counted 2 of 2 packages". A test could assert on that line, and on the null warning, through a log shadow.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -165,9 +166,15 @@
         // i.
         ArrayList<String> packageNames = queryClass.getUniquePackageNames();
         ArrayList<HashMap<String, Integer>> packageCounts = queryClass.getAppBasedNotificationCount();
+        if (packageCounts == null) {
+            Log.w(fragmentTag, "Notification count query returned null; publishing an empty list for " + packageNames.size() + " packages");
+        } else if (packageCounts.size() != packageNames.size()) {
+            Log.w(fragmentTag, "Package name and count queries differ in length: " + packageNames.size() + " names, " + packageCounts.size() + " counts");
+        }
         for (int i = 0; i < packageNames.size(); i++) {
             // Checked once per package, so a cancel takes effect before the next row is built.
             if (task.isCancelled()) {
+                Log.d(fragmentTag, "Count cancelled after " + i + " of " + packageNames.size() + " packages");
                 return;
             }
             AppCountModel appCount = new AppCountModel();
@@ -178,7 +185,7 @@
                 appCount.setAppName((String) task.packageManager.getApplicationLabel(task.packageManager.getApplicationInfo(packageNames.get(i), PackageManager.GET_META_DATA)));
 
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(fragmentTag, "No installed app for " + packageNames.get(i) + "; keeping row without an app name", e);
             }
 
             // Favourite state is read from the database for each package, one query per row.
@@ -197,6 +204,7 @@
             }
             task.counts.add(appCount);
         }
+        Log.d(fragmentTag, "Counted " + task.counts.size() + " of " + packageNames.size() + " packages");
 
     }
 
